When video cards fill a search result list, nothing on a card shows why it matched. The title, author name and category are drawn plain, and a video matched only by its introduction looks unrelated, because the description never shows.

Let a list give a card its search text and a highlight colour. Every space-separated word, in any letter case, should be coloured in the title, author name and category. If the title contains none of the words but the introduction does, show a short highlighted excerpt as the description. Cards given no search text must stay as they are.

The card answers its callbacks by pushing plain field values into the views it is handed. zgetInfo sets categoryName and returns true, zsetAuthorName sets one of two maskName values, and zsetTitleStr sets the title after passing it through XsViewUtil.appenXsTitleFlagIcon. None of them has any notion of what the user was looking for, so a card in a result list reads the same as a card in an ordinary feed.

The description is the larger gap. zsetDescStr returns false unconditionally and never touches its TextView, which probably makes the holder hide that row. The item does carry an introduction, and I know the short video pager uses it as the share summary, so it is readable text meant for people. If a search matches only there, the card gives the reader no clue at all.

The need is therefore a piece of per-list context that the item does not hold today: the search text, plus the colour to mark it with. I take both in one method, setSearchKeyword, because neither is useful alone. The colour comes from the list since the result page owns its palette, and I would rather not invent a colour resource that may not exist.

The state lives in two private transient fields. The item is a data bean whose other fields are filled from parsed data, and search context is not part of a video, so it should not travel when the bean is serialized. If an item is restored from Java serialization, searchWords is null, and null is exactly the state that means no highlighting. The zero state is thus the present behaviour, and the existing mapper that builds items with the plain constructor needs no change.

I considered colouring the strings before they reach the views. That is awkward for the title, because appenXsTitleFlagIcon takes this.title and I should not assume it accepts or keeps a styled text. Marking the TextView after its text has been set avoids the question: highlightMatches reads getText, wraps it in a SpannableString, which copies the spans already there, and adds colour spans on top. The flag icon, if it is carried as a span, survives that copy.

The same helper then serves the title, category, both author branches and the description, so the matching rules cannot drift apart. In the title it runs before the browse history lookup. That lookup decides the base text colour of the view, and a ForegroundColorSpan overrides the base colour only for its own range, so an already viewed video keeps its tips colour around the marked word.

For matching I split the search text on whitespace and compare with String.regionMatches ignoring case. Lowercasing both sides and using indexOf is the shorter route, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the displayed text. A regular expression would need every word quoted. regionMatches keeps the offsets in the original string, which is what setSpan needs.

The ideographic space is turned into an ordinary one before trimming, since it is what a Chinese keyboard often produces between words. A null or blank search text clears searchWords, so a list can also switch highlighting off again. indexOfWord returns -1 for an empty word; without that guard an empty word would match at every position and the scanning loop would never advance.

Take an item titled "Guitar basics" and the search text "guitar". Under the present lines the title view simply receives the title with its optional icon. Under the new ones the same text is set first, then the six characters of "Guitar" get the chosen colour, wherever the icon has shifted them, because the search runs on what the view actually holds. The title contains a search word, so zsetDescStr still returns false.

Now take the title "Evening session" with the introduction "Weekly lesson: how to tune a Guitar at home" and the same search text. Today zsetDescStr returns false and the card shows no connection to the search. With the new code the title has no match, the introduction matches at index 29, and the excerpt starts ten characters earlier, at 19. The view gets "…to tune a Guitar at home" with "Guitar" coloured, and the callback returns true. No trailing ellipsis appears, because the text ends before the sixty character limit.

I limit the excerpt on both sides because I do not know how many lines the description view allows, and an unbounded introduction could stretch the card. Keeping only a little text before the match means the hit sits near the start, where it should stay visible even on a single line. Line breaks become spaces one for one, and neither cut may fall inside a surrogate pair, so an emoji at the edge is dropped whole instead of leaving half a character. A single search word longer than about fifty characters could be cut by the limit and then stay uncoloured in the excerpt, which I accept.

The excerpt appears only when the title contains none of the words. Showing it for every match would make most result cards taller while repeating what the title already says. With several words, one of them in the title is enough to keep the description away; that is a deliberate simplification, and the words found in the author name or category are still coloured there. Overlapping words such as "vid" and "video" just produce two spans of the same colour, and each range gets its own span object because one object can only cover one range at a time.

Whether the holder reveals the description row when zsetDescStr returns true still has to be checked, but the other callbacks here return true right after setting text, so it is probably the meaning of the result. The search list also has to call setSearchKeyword on its items before they are bound. When no search text is set, firstMatch returns -1 at once, highlightMatches leaves the view alone, and zsetDescStr ends in false as it does now.

A test should pin down the item without search text first: zsetDescStr returns false and the title, author and category texts carry no ForegroundColorSpan. Then it should check the two examples above, including the span range from 11 to 17 in the excerpt, a two-word search that colours both words, a different letter case, and a blank search text that resets the item. A long introduction with an emoji right at a cut position is worth one more case, since that is where an off-by-one would hide.

@@ -5,11 +5,17 @@
  * alternates: createTime then creationDate, the nested Author then the top-level mask fields,
  * hitPreImg then coverUrl then smallImgId. Most other callbacks return fixed values that switch
  * card features off. The title callback also reads browse history to colour already-viewed videos.
+ * A search list can hand the item its search text; the matching words are then coloured in the
+ * title, author name and category, and an excerpt of the introduction is shown as the description
+ * when the title itself contains none of them.
  */
 package com.huawei.it.xinsheng.app.video.bean;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +83,36 @@
     public String isHide = "-1";
     public String h5Url = "";
 
+    /**
+     * Number of introduction characters kept in front of the first match in the description.
+     */
+    private static final int EXCERPT_LEAD = 10;
+    /**
+     * Largest number of introduction characters shown in the description.
+     */
+    private static final int EXCERPT_LENGTH = 60;
+
+    /**
+     * Words to highlight, or null when the card is not part of a search result. Transient because
+     * it belongs to the list showing the video and not to the video itself.
+     */
+    private transient String[] searchWords;
+    private transient int highlightColor;
+
+    /**
+     * Makes the card highlight the words of a search. Call it before the card is bound.
+     *
+     * @param keyword        search text, its words separated by spaces; null or blank switches the
+     *                       highlighting off
+     * @param highlightColor colour value (not a resource id) for the matching words
+     */
+    public void setSearchKeyword(String keyword, int highlightColor) {
+        // The ideographic space typed by Chinese keyboards separates words like a normal space.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        this.searchWords = words.isEmpty() ? null : words.split("\\s+");
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public boolean isAdsTypeImage() {
         return false;
@@ -157,6 +193,7 @@
     @Override
     public boolean zgetInfo(Context context, TextView textView) {
         textView.setText(this.categoryName);
+        highlightMatches(textView);
         return true;
     }
 
@@ -175,6 +212,8 @@
         // Passes icon resource 0 when isHide is "0", else the drawable id; "0".equals keeps a null
         // isHide from throwing and sends it to the icon branch.
         textView.setText(XsViewUtil.appenXsTitleFlagIcon(context, this.title, textView, "0".equals(this.isHide) ? 0 : R.drawable.icon_special_invisible_normal));
+        // The spans only colour the matching words, the colours set below apply to the rest.
+        highlightMatches(textView);
         try {
             // Videos whose postId is in the video history get the tips colour; any exception from
             // the lookup is printed and falls through to the normal title colour below.
@@ -191,7 +230,17 @@
 
     @Override
     public boolean zsetDescStr(Context context, TextView textView) {
-        return false;
+        // The description is only used to explain a search hit that the title does not show.
+        if (firstMatch(this.title) >= 0) {
+            return false;
+        }
+        int match = firstMatch(this.introduction);
+        if (match < 0) {
+            return false;
+        }
+        textView.setText(excerptAround(this.introduction, match));
+        highlightMatches(textView);
+        return true;
     }
 
     @Override
@@ -201,11 +250,13 @@
         // false without setting any text.
         if (author != null && !TextUtils.isEmpty(author.maskName)) {
             textView.setText(this.author.maskName);
+            highlightMatches(textView);
             return true;
         } else if (TextUtils.isEmpty(this.maskName)) {
             return false;
         } else {
             textView.setText(this.maskName);
+            highlightMatches(textView);
             return true;
         }
     }
@@ -241,6 +292,79 @@
     }
 
     /**
+     * Colours every search word in the text the view already holds, keeping its existing spans.
+     * Leaves the view alone when there is nothing to highlight.
+     */
+    private void highlightMatches(TextView textView) {
+        CharSequence shown = textView.getText();
+        String text = shown.toString();
+        if (firstMatch(text) < 0) {
+            return;
+        }
+        SpannableString marked = new SpannableString(shown);
+        for (String word : this.searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object covers one range only, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        textView.setText(marked);
+    }
+
+    /**
+     * Returns the position of the earliest search word in the text, or -1 when there is none.
+     */
+    private int firstMatch(String text) {
+        if (this.searchWords == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int first = -1;
+        for (String word : this.searchWords) {
+            int index = indexOfWord(text, word, 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Case-insensitive indexOf; an empty word is never found.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts a single-line excerpt that starts shortly before the match, with an ellipsis on each
+     * side where text was left out.
+     */
+    private static String excerptAround(String text, int match) {
+        int start = Math.max(0, match - EXCERPT_LEAD);
+        int end = Math.min(text.length(), start + EXCERPT_LENGTH);
+        // Neither cut may split a surrogate pair.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        String excerpt = text.substring(start, end).replace('\r', ' ').replace('\n', ' ');
+        return (start > 0 ? "…" : "") + excerpt + (end < text.length() ? "…" : "");
+    }
+
+    /**
      * Nested author block whose mask fields take precedence in zgetFaceurl and zsetAuthorName.
      */
     public static class Author extends BaseBean {
